When the schema version of LandaVex.db changes and there is no migration for the step, opening the database drops every table and rebuilds it empty. Users lose their plans, calendars, eating and calorie records just by installing an update.

Stored rows should survive such a rebuild wherever the new table can still hold them. Columns that exist before and after the change keep their values. Tables that no longer exist, and rows the new table rejects, may still be lost. The database must open as it does today, and getInstance must keep its signature.

The builder calls fallbackToDestructiveMigration(true) and registers no migration. Whenever the version stored in the file differs from the version the app expects, and Room knows no path between them, Room drops all tables and creates them again. Nothing sets the old rows aside first, and the comment above the builder says plainly that they are lost. For an app that records exercise and eating day by day, those rows are what the user cares about.

Simply removing the fallback is not a fix, because Room would then throw on the same version change and the app could not open its database at all. Writing a Migration for each step is the precise remedy, but it needs exact start and end versions and covers only the steps someone remembers to write. I want a general safety net that leaves the fallback in place and keeps whatever can be kept.

The hook has to run before the drop. RoomDatabase.Callback offers onDestructiveMigration, but Room calls it once the tables are already gone. The open helper's callback is earlier: its onUpgrade and onDowngrade are the calls in which Room decides to rebuild. So I set an openHelperFactory that still creates the framework helper, with the same name, but wraps Room's callback in RowKeepingCallback. Every other callback method passes straight through. Upgrade and downgrade get the same treatment, since the fallback covers both directions.

Around the delegated call, keepRows copies each user table into a temporary table, lets Room do its work, then inserts the copied rows into the new table using only the columns both versions have. The temporary tables carry a kept_ prefix. This matters because SQLite looks up an unqualified name among temporary tables first, so an identical name would make Room drop my copy instead of the real table. I leave out room_master_table, because its identity hash has to come from the new schema, and I also skip SQLite's and Android's own tables.

Take a table meal with columns id and name, holding the row 1, 'rice', and a new version that adds a nullable column note. At present the rebuilt meal is empty after the update. With the wrapper, the shared columns are id and name, the row goes back in, and meal holds 1, 'rice' with note null. If the new version drops meal altogether, table_info returns no columns, the insert is skipped and only the temporary copy is removed.

There are limits. If note is NOT NULL and has no SQL default, INSERT OR IGNORE skips the row and meal ends up empty, exactly as now. I prefer that to inventing values. Columns are matched by name only, so a column that keeps its name but changes its type receives the old value under the new type's affinity: text that is not a number, put into an INTEGER column, would read back as 0. A change like that still deserves a real migration.

The insert also requires the target table to be empty. If someone later registers a migration, its rows are already in place and must not be merged with the old copies. The one gap is a migration that empties a table on purpose, because that table would be refilled. The framework helper runs these callbacks inside a transaction, so a failure while copying or restoring rolls back to the old file rather than leaving it half converted.

Callers such as ExerciseCustomVM keep calling AppDatabase.getInstance(context) as before. A test should create a file at an older version with a few rows, open it through getInstance, and check that shared columns survive, that a removed table causes no error, and that a new mandatory column without a default leaves an empty but usable table. It should repeat the first check for a downgrade and confirm that no kept_ table remains. The comment about lost rows also has to change, since it would no longer be true.

@@ -7,6 +7,9 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import landavex.fit.db.dao.HomeDateDao
 import landavex.fit.db.dao.calories.CaloriesCalendarDao
 import landavex.fit.db.dao.calories.CaloriesDataDao
@@ -39,13 +42,21 @@
                 INSTANCE ?: run {
                     // The application context is used so the singleton holds no activity. When the
                     // schema version changes without a migration, tables are dropped and rebuilt,
-                    // and stored rows are lost.
+                    // and RowKeepingCallback puts back the rows the new tables can hold.
                     val instance = Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
                         "LandaVex.db"
                     )
                         .fallbackToDestructiveMigration(true)
+                        .openHelperFactory { config ->
+                            FrameworkSQLiteOpenHelperFactory().create(
+                                SupportSQLiteOpenHelper.Configuration.builder(config.context)
+                                    .name(config.name)
+                                    .callback(RowKeepingCallback(config.callback))
+                                    .build()
+                            )
+                        }
                         .build()
                     INSTANCE = instance
                     instance
@@ -66,4 +77,50 @@
     abstract fun hiitDataDao(): HiitDataDao
     abstract fun customDataDao(): CustomDataDao
     abstract fun caloriesDataDao(): CaloriesDataDao
+
+    /**
+     * Wraps Room's own callback and carries rows over when a version change rebuilds the tables.
+     */
+    private class RowKeepingCallback(
+        private val room: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(room.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+        override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+        override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+        override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+        private fun keepRows(db: SupportSQLiteDatabase, migrate: () -> Unit) {
+            val tables = names(
+                db,
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            )
+            // The prefix keeps Room's unqualified DROP TABLE from hitting the temporary copy.
+            tables.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+            migrate()
+            for (table in tables) {
+                val columns = names(db, "PRAGMA table_info(`$table`)")
+                    .intersect(names(db, "PRAGMA table_info(`kept_$table`)").toSet())
+                    .joinToString { "`$it`" }
+                // A table that still has rows was migrated, not rebuilt, and is left alone.
+                if (columns.isNotEmpty()) {
+                    db.execSQL(
+                        "INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns " +
+                            "FROM `kept_$table` WHERE NOT EXISTS (SELECT 1 FROM `$table`)"
+                    )
+                }
+                db.execSQL("DROP TABLE `kept_$table`")
+            }
+        }
+
+        private fun names(db: SupportSQLiteDatabase, sql: String): List<String> =
+            db.query(sql).use { cursor ->
+                val index = cursor.getColumnIndexOrThrow("name")
+                List(cursor.count) { cursor.moveToNext(); cursor.getString(index) }
+            }
+    }
 }
